The settings screen keeps its fixed rows in two places that must agree. onCreate attaches the click listener to six views one by one, and onClick routes taps through a separate if/else chain on the same ids. Adding, removing or renaming a row means touching both. If they drift, a row either never reacts or is silently ignored. The two web-page branches also repeat the same intent setup. Each fixed row should be declared once, with its view and its action together. Tapping any row must behave exactly as it does now.

The activity has two ways into navigation. The settings list is driven by SettingEnum through permissionsGet. The six fixed rows (back, account security, permission explanation, user agreement, privacy policy and logout) are wired by hand. In onCreate each of those views gets setOnClickListener(this) in its own statement. onClick then reads v.getId() and walks an if/else chain that compares the id against the same six R.id constants. The two halves are tied only by convention.

That split is the weakness I want to remove. Suppose a maintainer adds a row to activity_setting and registers its listener but forgets the branch. The existing comment in onClick says that id falls through and does nothing, so the tap is swallowed with no sign. If the branch is added but the registration is forgotten, the branch is dead code. Both mistakes compile cleanly and look fine in review, because the two lists sit far apart in the class.

The chain also carries duplication. The user agreement and privacy policy branches each build an Intent for WebActivity, put the "title" and "url" extras and start it. Only the string resource and the address differ. Two more branches and the else path of permissionsGet all spell out startActivity(new Intent(context, ...)).

My plan is to make each fixed row a single declaration that pairs a view id with an action. A SparseArray keyed by view id, holding a Runnable per row, fits well. It is in the platform library, it is what Android code normally uses for int keys, and it avoids boxing. A small bindRow(viewId, action) helper stores the action and attaches this as the listener in the same call. The two facts can no longer drift apart.

onClick then shrinks to a lookup. It keeps the TouchUtil.canClick() check first, so rapid repeat taps are still dropped before any navigation. It fetches rowActions.get(v.getId()) and runs the action if one exists. An unknown id still does nothing, which keeps today's fall-through behaviour. I will rewrite that comment so it talks about a registered row action rather than branches.

I also considered a switch on the id. It reads better than the if/else chain, but it leaves registration and routing in separate places, and that is the actual problem. Another option is to fold the fixed rows into SettingEnum so they go through permissionsGet. That would change what the settings list shows, since the adapter is filled from SettingEnum.getSettingEnum(), and it would push these rows through the permission flow, which they do not use today. Both options are worse than a local table.

All the declarations go into one method, bindFixedRows, called from onCreate. It has to run after setContentView, because bindRow calls findViewById on activity_setting views. In onCreate it replaces the iv_back registration line and the five separate row registrations, placed after the title is set. Today the back button's listener is attached before titleView.setText runs and the other rows after it. Listener order has no effect here, because nothing can be tapped until onCreate returns.

I keep the existing Chinese row comments above each declaration so the mapping stays readable. The two web rows use an openWebPage(titleRes, url) helper that builds the WebActivity intent. It carries the existing note that WebActivity reads "title" and "url". The title resources stay si_web_title_u and si_web_title_p, and the addresses stay the ones the branches already use, unchanged.

An openActivity(Class<?>) helper covers the plain navigations: account security and permission explanation. The else branch of permissionsGet uses it too, with setting.getClazz(), so every "start this screen" goes through one line. That branch keeps its behaviour. It only stops writing the Intent out by hand. Logout keeps calling showLogoutDialog in both paths, so the dialog is still created once and reused. LogoutCallback keeps finding the same logoutDialog field to dismiss.

The Runnables are anonymous classes rather than lambdas. The rest of this code passes behaviour through small callback classes such as LogoutCallback and PermissionRequestCallback, and anonymous inner classes carry no new assumption about the language level. Inside them, finish(), showLogoutDialog() and the inherited context resolve to the activity as before.

Two examples. A tap on layout_privacy_policy today passes canClick, then misses the iv_back, layout_account_security and layout_user_agreement comparisons. It then starts WebActivity with title si_web_title_p and the privacyPolicy address. Under the new code, rowActions.get returns the privacy Runnable, and openWebPage starts WebActivity with the same title string and the same address. The second example is a view whose id is not a fixed row but that has somehow been given this listener. Today it matches no branch and nothing happens. With the table, get returns null and nothing happens either.

Edge cases stay as they are. If a bound view id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate, exactly as the current separate calls would. Binding the same id twice would simply replace the earlier action, and nothing declares a row twice. The field is private and the public fields titleView and logoutDialog keep their names and types, so the listener classes that read them still compile.

A test should tap each of the six fixed rows and check the started intent: the component class, and for the two web rows the "title" and "url" extras. The back row should finish the activity, and the logout row should leave logoutDialog non-null and showing. The existing path that confirms through the dialog's tv_right button must keep working. A second tap while the dialog is up should still not call show again.

I will also update the header comment of the class. It should say that the fixed rows are declared once, each binding a view id to its action, and that onClick dispatches by looking the id up. The description of permissionsGet and of the single shared logout dialog stays accurate and needs no other change.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that wires fixed rows and a settings list to navigation. onClick routes each
- * fixed row by view id: back, account security, permission explanation, two web pages, or a logout
- * confirmation. permissionsGet handles a granted result by mapping its type to a SettingEnum and
+ * Settings screen that wires fixed rows and a settings list to navigation. Each fixed row is
+ * declared once in bindFixedRows, binding its view id to the action a tap runs: back, account
+ * security, permission explanation, two web pages, or a logout confirmation; onClick looks the
+ * tapped id up and runs that action. permissionsGet handles a granted result by mapping its type
+ * to a SettingEnum and
  * either showing the same logout dialog or starting that entry's activity class. The logout dialog
  * is created once and reused by both paths.
  */
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,37 +36,20 @@
      * instead of building a new one.
      */
     public ConfirmDialog logoutDialog;
+    /**
+     * Fixed rows keyed by view id. Every entry is both a view onCreate attaches this listener to
+     * and the action onClick runs when that view is tapped, so the two cannot drift apart.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any navigation.
         if (!TouchUtil.canClick()) return;
-        // A view id that matches none of the branches falls through and does nothing.
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (R.id.layout_account_security == id) {
-            // 账号安全
-            startActivity(new Intent(context, AccountSecurityActivity.class));
-        } else if (id == R.id.layout_user_agreement) {
-            // 用户协议
-            Intent intent = new Intent(context, WebActivity.class);
-            // WebActivity reads its page title and address from the "title" and "url" extras.
-            intent.putExtra("title", getString(R.string.si_web_title_u));
-            intent.putExtra("url", "https://api.example/guiyu-prompter-h5/#/userAgreement");
-            startActivity(intent);
-        } else if (id == R.id.layout_privacy_policy) {
-            // 隐私协议
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", getString(R.string.si_web_title_p));
-            intent.putExtra("url", "https://api.example/guiyu-prompter-h5/#/privacyPolicy");
-            startActivity(intent);
-        } else if (id == R.id.layout_logout) {
-            // 退出登录
-            showLogoutDialog();
-        } else if (R.id.layout_permission == id) {
-            // 权限使用说明
-            startActivity(new Intent(context, SettingPermissionActivity.class));
+        // A view id with no registered row action does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -86,6 +72,27 @@
     }
 
     /**
+     * Registers one fixed row: stores the action for its view id and attaches this activity as
+     * the view's click listener. Must run after setContentView.
+     */
+    private void bindRow(int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        this.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void openActivity(Class<?> clazz) {
+        startActivity(new Intent(context, clazz));
+    }
+
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // WebActivity reads its page title and address from the "title" and "url" extras.
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 设置列表点击：打开对应页面，退出登录弹确认框
      */
     @Override
@@ -100,7 +107,7 @@
         if (SettingEnum.LOGOUT == setting) {
             showLogoutDialog();
         } else {
-            startActivity(new Intent(context, setting.getClazz()));
+            openActivity(setting.getClazz());
         }
     }
 
@@ -111,19 +118,10 @@
         // These lookups only work after setContentView, since the views come from the
         // activity_setting layout.
         this.titleView = this.findViewById(R.id.tv_title);
-        this.findViewById(R.id.iv_back).setOnClickListener(this);
         this.titleView.setText(R.string.tv_setting);
 
-        // 账户安全
-        this.findViewById(R.id.layout_account_security).setOnClickListener(this);
-        // 权限使用说明
-        this.findViewById(R.id.layout_permission).setOnClickListener(this);
-        // 用户协议
-        this.findViewById(R.id.layout_user_agreement).setOnClickListener(this);
-        // 隐私政策
-        this.findViewById(R.id.layout_privacy_policy).setOnClickListener(this);
-        // 退出登录
-        this.findViewById(R.id.layout_logout).setOnClickListener(this);
+        // 固定行：返回、账户安全、权限使用说明、用户协议、隐私政策、退出登录
+        bindFixedRows();
 
         // 设置列表
         SettingAdapter adapter = new SettingAdapter(context);
@@ -140,4 +138,53 @@
         // The version name is put into the tv_current_version format string.
         tvVersion.setText(this.getString(R.string.tv_current_version, version));
     }
+
+    /**
+     * Declares every fixed row of activity_setting once, pairing its view id with what tapping
+     * it does.
+     */
+    private void bindFixedRows() {
+        // 返回
+        bindRow(R.id.iv_back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // 账户安全
+        bindRow(R.id.layout_account_security, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(AccountSecurityActivity.class);
+            }
+        });
+        // 权限使用说明
+        bindRow(R.id.layout_permission, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(SettingPermissionActivity.class);
+            }
+        });
+        // 用户协议
+        bindRow(R.id.layout_user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(R.string.si_web_title_u, "https://api.example/guiyu-prompter-h5/#/userAgreement");
+            }
+        });
+        // 隐私政策
+        bindRow(R.id.layout_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(R.string.si_web_title_p, "https://api.example/guiyu-prompter-h5/#/privacyPolicy");
+            }
+        });
+        // 退出登录
+        bindRow(R.id.layout_logout, new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
+    }
 }
